On the registration page, an inline error stays under a field after the user has corrected the input. In particular, the confirmation error remains when the password field is changed so that both match. An error that is already displayed should follow what is typed and disappear once the input is valid. Typing in a field with no displayed error must not make one appear.

Each of the three inputs has an inline onInput handler that only copies event.detail.value into its own ref. The lines under the inputs are drawn from separate refs, emailError, passwordError and confirmPasswordError, and no onInput handler touches those. Once a message is there, typing cannot remove it. The email field at least has validateEmail on onBlur, so its message is refreshed when focus leaves. The two password fields have no blur handler, so their messages probably remain until the next press of the register button runs the validators again.

The confirmation field is the worst case, because its validity depends on two inputs. Suppose password is "abc124", confirmPassword is "abc123", and a mismatch message is showing. The user changes password to "abc123". Today that handler sets password.value and nothing else, so confirmPasswordError keeps its text although the values are now equal. With the change, the password handler also calls validateConfirmPassword, which ends by setting confirmPasswordError to an empty string and returning true when its checks pass. The message then disappears on that keystroke.

I want to rerun the existing validators only while the matching error is non-empty. Clearing the error on every keystroke would be shorter, but it would hide a mismatch that still exists, for example when password goes from "abc124" to "abc12" against "abc123". Validating on every keystroke regardless would be too eager: the first character typed into an empty confirmation field would at once be reported as a mismatch. Checking the error ref first avoids both problems, and it keeps the validators as the only place that decides what is valid and which text is shown.

The order inside each handler matters. The new value has to be stored before the validator runs, otherwise the check would use the previous text. The password handler has to look at passwordError and confirmPasswordError independently, since either can be showing without the other. A displayed message may also be replaced by a different one while the user types, if the validator now finds another fault; that is right, because the text then describes the current input. Validation of the email field on blur stays as it is, and I keep the comment about blur next to the new handlers. The handlers become named functions beside toggleProtocol, which leaves the input elements short, and the modelValue and onInput entries in their dynamic property lists can stay.

A test should show a mismatch, correct it through the password field, and expect confirmPasswordError to be empty; then do the same through the confirmation field. It should also type into an untouched confirmation field and expect no message, and change password to another value that still differs and expect the message to remain. For email, an error left by a blur should disappear as soon as the typed address becomes valid, without a second blur.

@@ -85,6 +85,32 @@
                 confirmPasswordError.value = ""
                 return true
             }
+            // While typing, a field is checked again only if its error is already showing, so a
+            // corrected value clears the message but a half-typed one does not raise a new one.
+            // Only the email field also validates when it loses focus. The two password fields
+            // have no blur handler.
+            val onEmailInput = fun(event: UniInputEvent) {
+                email.value = event.detail.value
+                if (emailError.value != "") {
+                    validateEmail()
+                }
+            }
+            val onPasswordInput = fun(event: UniInputEvent) {
+                password.value = event.detail.value
+                if (passwordError.value != "") {
+                    validatePassword()
+                }
+                // The mismatch message depends on both password fields, so it is refreshed here too.
+                if (confirmPasswordError.value != "") {
+                    validateConfirmPassword()
+                }
+            }
+            val onConfirmPasswordInput = fun(event: UniInputEvent) {
+                confirmPassword.value = event.detail.value
+                if (confirmPasswordError.value != "") {
+                    validateConfirmPassword()
+                }
+            }
             val toggleProtocol = fun() {
                 protocol.value = !protocol.value
                 // Setting inAnimation to false turns the row's class from "protocol shake" back to
@@ -107,19 +133,11 @@
             return fun(): Any? {
                 return _cE("view", _uM("class" to "register-container"), _uA(
                     _cE("text", _uM("class" to "page-title"), "创建账号"),
-                    _cE("input", _uM("class" to "input-field", "modelValue" to email.value, "onInput" to fun(event: UniInputEvent){
-                        // Only the email field validates when it loses focus. The two password
-                        // fields have no blur handler.
-                        email.value = event.detail.value
-                    }, "placeholder" to "请输入邮箱", "onBlur" to validateEmail), null, 40, _uA("modelValue", "onInput")),
+                    _cE("input", _uM("class" to "input-field", "modelValue" to email.value, "onInput" to onEmailInput, "placeholder" to "请输入邮箱", "onBlur" to validateEmail), null, 40, _uA("modelValue", "onInput")),
                     errorText(emailError.value),
-                    _cE("input", _uM("class" to "input-field", "type" to "password", "password" to true, "modelValue" to password.value, "onInput" to fun(event: UniInputEvent){
-                        password.value = event.detail.value
-                    }, "placeholder" to "请输入密码"), null, 40, _uA("modelValue", "onInput")),
+                    _cE("input", _uM("class" to "input-field", "type" to "password", "password" to true, "modelValue" to password.value, "onInput" to onPasswordInput, "placeholder" to "请输入密码"), null, 40, _uA("modelValue", "onInput")),
                     errorText(passwordError.value),
-                    _cE("input", _uM("class" to "input-field", "type" to "password", "password" to true, "modelValue" to confirmPassword.value, "onInput" to fun(event: UniInputEvent){
-                        confirmPassword.value = event.detail.value
-                    }, "placeholder" to "请确认密码"), null, 40, _uA("modelValue", "onInput")),
+                    _cE("input", _uM("class" to "input-field", "type" to "password", "password" to true, "modelValue" to confirmPassword.value, "onInput" to onConfirmPasswordInput, "placeholder" to "请确认密码"), null, 40, _uA("modelValue", "onInput")),
                     errorText(confirmPasswordError.value),
                     _cE("view", _uM("class" to if (inAnimation.value) "protocol shake" else "protocol", "onClick" to toggleProtocol), _uA(
                         _cE("text", null, if (protocol.value) "☑" else "☐"),
